The rule for reading an optional Bundle from a Parcel is spelled out twice, once where the stub receives a call and once where the proxy receives the result, and only the first copy explains the flag. Both directions should read an optional Bundle by one shared, documented rule, so the two ends cannot drift apart. The wire format and the results callers get must stay exactly as they are.

An optional Bundle travels as an int flag, followed by the Bundle's own data when the flag is not 0. The present code decodes that twice. In the `TRANSACTION_call` branch the stub reads the flag from `data` and fills `bundle`; in the proxy's `call`, the same if/else reads the flag from `reply` and fills `result`. The two differ only in the Parcel and the variable. The comment that explains the flag sits on the stub's copy alone, so someone editing the proxy gets no hint that the same convention applies there.

A Parcel has no field names, so a reader that disagrees with its writer does not fail cleanly; it takes the next bytes for something else. That makes the decoding rule worth stating once. I put it in a private static method on `Stub`, `readOptionalBundle`, which takes the Parcel and returns the Bundle or null. `Stub` is the right home because the proxy is nested inside it and already reaches out to it for `Stub.TRANSACTION_call`, and keeping the method private adds nothing to what implementers of the stub see. I considered the platform's own typed-object helpers on Parcel, but they depend on the minimum API level, which would have to be checked first, and a small local method avoids the question.

I limit this to reading. The writing side probably needs different parcelable flags for an argument and for a return value, so it is less of a straight repeat, and leaving it alone means that no written byte can change. With the shared reader, both variables that exist only to be assigned in two branches become simpler: `bundle` is initialised where it is declared, and the proxy no longer needs `result` declared ahead of its `try`, because it can return the decoded value directly.

Two inputs show that behaviour holds. If the next int in `reply` is 0, the present proxy sets `result` to null and returns it; the new one gets null from the shared method and returns that, consuming the same single int. If the int is 1, both run `Bundle.CREATOR.createFromParcel(reply)` on the bytes that follow and return that Bundle. A flag such as 2 also still counts as present, since the test remains "not 0" rather than "equal to 1". An empty Bundle, which one existing caller passes as its extras, stays distinct from null.

Order matters in the proxy: `reply.readException()` still has to run before the flag is read, and the return expression stays inside the `try`, so an exception while unparceling still passes through the `finally` block. A test should pin down round trips through a real Parcel with null, empty and filled Bundles in both directions, plus a non-zero flag other than 1 followed by a valid Bundle.

@@ -59,14 +59,7 @@
 					data.enforceInterface("com.qihoo360.appstore.export.IHostWrapper");
 					String method = data.readString();
 					String arg = data.readString();
-					Bundle bundle;
-					// A flag int says whether a Bundle follows: 0 means null, and any other value
-					// means one was written, matching the Proxy's 1 or 0 marker.
-					if (0 != data.readInt()) {
-						bundle = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						bundle = null;
-					}
+					Bundle bundle = readOptionalBundle(data);
 					Bundle result = this.call(method, arg, bundle);
 					// The no-exception header goes first because the Proxy calls readException
 					// before it reads the result flag.
@@ -83,6 +76,17 @@
 			}
 
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads a Bundle that may be null, for the arguments and for the result alike. A flag int
+		 * says whether a Bundle follows: 0 means null, and any other value means one was written.
+		 */
+		private static Bundle readOptionalBundle(Parcel parcel) {
+			if (0 != parcel.readInt()) {
+				return Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 
 		static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
@@ -104,7 +108,6 @@
 			public Bundle call(String method, String arg, Bundle extra) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				Bundle result;
 				try {
 					data.writeInterfaceToken("com.qihoo360.appstore.export.IHostWrapper");
 					data.writeString(method);
@@ -117,12 +120,7 @@
 					}
 					binder.transact(Stub.TRANSACTION_call, data, reply, 0);
 					reply.readException();
-					if (0 != reply.readInt()) {
-						result = Bundle.CREATOR.createFromParcel(reply);
-					} else {
-						result = null;
-					}
-					return result;
+					return Stub.readOptionalBundle(reply);
 				} finally {
 					// Both pooled Parcels are recycled even when transact or unparceling throws.
 					reply.recycle();
